Text attachments saved as UTF-8 show up as garbled characters whenever they contain Chinese or any other non-ASCII text, because file contents are always interpreted as GBK. UTF-8 text, with or without a byte order mark, should read correctly, and existing GBK files should keep displaying as they do now. Otherwise such attachments are unreadable in the viewer.

The cause sits in getString(). It wraps the incoming stream in an InputStreamReader with the fixed charset name "GBK", so the bytes never get a say in how they are read. Plain ASCII survives because both encodings agree on it, but anything beyond that in a UTF-8 file is regrouped into the wrong characters. No exception is raised either: the only catches around the reader are for an unsupported charset name and a failed read, so the wrong text simply flows on.

Swapping the constant to UTF-8 would only move the damage to GBK files, which must keep working. A charset parameter does not help, since a bare text file carries no label the caller could pass on. The bytes themselves are a good witness, though: UTF-8 has strict rules for lead and continuation bytes, and ordinary GBK text breaks them almost at once. So I try UTF-8 first with a decoder from newDecoder(), which reports malformed input as a CharacterCodingException, and fall back to GBK when that happens. The reverse order would not work, because GBK accepts far too many UTF-8 sequences without complaint. Going through new String with UTF-8 would not work either, since it silently substitutes replacement characters.

Take the word 中文. In UTF-8 it is E4 B8 AD E6 96 87; the present code pairs those bytes as GBK and the result starts with 涓. With the new lines the strict decode succeeds and gives 中文. In GBK the same word is D6 D0 CE C4. D6 announces a two-byte UTF-8 sequence but D0 is not a continuation byte, so the strict decode fails and the GBK branch yields 中文, the same as today.

Trying two decodings means the bytes have to be held, so I drain the stream into a ByteArrayOutputStream first and hand the decoded text to the existing BufferedReader through a StringReader. The signature stays as it is, and line splitting still goes through readLine(), so line endings are treated as before. An IOException while draining is printed, and whatever arrived is still decoded; if that cuts a UTF-8 character in half, the fragment falls back to GBK, which I accept for a failed read. Java's UTF-8 decoder keeps a leading byte order mark as U+FEFF, so I drop it, otherwise an invisible character would lead the text.

One ambiguity remains: a very short GBK file can happen to be valid UTF-8. The single character 模 is C4 A3 in GBK, which also reads as ģ, so a file holding only that would now come out wrong. Real text almost always contains a pair that breaks the rules, so I take that trade. Tests should pin down 中文 in both encodings, UTF-8 with a byte order mark, pure ASCII and an empty stream.

@@ -24,11 +24,14 @@
 import com.oa8000.androidphone_8.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class AttachmentDetailAct extends BaseAct implements View.OnClickListener, AttachmentWebView.TouchEvent {
     //这个类用于 查看附件时的页面 图片 文档 pdf 视频 音频等
@@ -172,14 +175,30 @@
     * 将一个InputStream中的所有字符转换成一个字符串
     */
     public static String getString(InputStream inputStream) {
-        InputStreamReader inputStreamReader = null;
-        try {
-            // Bytes are always decoded as GBK, whatever the file's own encoding.
-            inputStreamReader = new InputStreamReader(inputStream, "GBK");
-        } catch (UnsupportedEncodingException e1) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        try {
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } catch (IOException e1) {
             e1.printStackTrace();
         }
-        BufferedReader reader = new BufferedReader(inputStreamReader);
+        byte[] bytes = buffer.toByteArray();
+        String text;
+        try {
+            // A new decoder reports malformed input, so only valid UTF-8 gets through here.
+            text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e1) {
+            // Anything that is not valid UTF-8 is taken as GBK.
+            text = new String(bytes, Charset.forName("GBK"));
+        }
+        // The UTF-8 decoder keeps a leading byte order mark, which is not part of the text.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        BufferedReader reader = new BufferedReader(new StringReader(text));
         StringBuffer sb = new StringBuffer("");
         String line;
         try {
